The per-category headcount screen (faculty, grade, education, ethnicity) shows one row per category with total, male and female counts. It gives no overall figure, so anyone who wants to know how many students the table covers has to add the rows up by hand. Please show a totals row at the bottom that sums each of the three columns. It should appear only when there is data, stand out from the category rows, not be tappable, and not be sent to the bar chart.

Today the screen fills `accountingList` from the server's `body` array and hands that list to `AccountingListAdapter`. The adapter's `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` writes the name, total, male and female of one `ApartmentAccounting` into each row. Nothing anywhere combines the rows. The screen exists to answer "how many students are where", yet the most basic answer, the overall total and the male/female split, has to be worked out by the user.

The gap sits squarely in the adapter. The activity only refills the list in place and calls `adapter.notifyDataSetChanged()`. The chart button passes the same `accountingList` on as a Serializable extra. So the natural home for a totals row is the adapter: it can show one more row than the list holds, while the list itself, and with it the chart data, stays a pure list of categories.

I considered two other ways. The first is appending a synthetic `ApartmentAccounting` to `accountingList` after the `addAll` in `getData`. That would push a "合计" bar into the chart, where it would dwarf every real category. It would also mean constructing an `ApartmentAccounting` with setters I have not checked. The second is adding a footer view to the list. That depends on what `XSwipeMenuListView` does with footers next to its own load-more footer, which it probably manages itself. A row inside the adapter avoids both problems and reuses `apartment_accounting_by_type_list_item`, so the columns line up with the category rows without any layout work.

The adapter keeps three int fields, `sumTotal`, `sumMale` and `sumFemale`, filled by a private `calculateSummary` that walks `list` and adds up `getTotal`, `getMale` and `getFemale`. The existing comment in `getView` says these values are ints, which is why they are concatenated with "" before `setText`. Plain int sums are therefore right.

The sums must always match the rows on screen. I call `calculateSummary` once in the constructor, which yields zeros for the initially empty list. I also override `notifyDataSetChanged` in the adapter so it recalculates before calling `super.notifyDataSetChanged()`. `getData` already calls exactly that method after `clear` and `addAll`, so the activity's refill code does not change. Any future refill that follows the documented "change in place, then notify" rule gets correct totals automatically.

Row positions work like this. A private `isSummaryRow(position)` is true only when the list is non-empty and `position == list.size()`, meaning the slot just after the last category. `getCount` returns 0 for an empty list and `list.size() + 1` otherwise. Keeping the empty case at zero matters: the comment in `getData` promises that a null or empty result, such as a body of [], leaves the screen empty rather than showing stale rows. A lone "合计 0 0 0" line would quietly break that. `getItem` returns null for the summary position, because there is no `ApartmentAccounting` behind it, and the comment there says so. Nothing in this class calls `getItem`.

The summary row should not look or behave like a category. I override `areAllItemsEnabled` to return false and `isEnabled` to return `!isSummaryRow(position)`. The row then gets no press highlight and no item click, which also protects any click listener added later from receiving the null item. For emphasis I set fake bold on the four TextViews' paints through a small `setRowBold(holder, bold)` helper. Views are recycled through the existing ViewHolder tag, so a view that showed the summary can come back as a category row and the reverse. `getView` therefore sets the flag explicitly on every call: true for the summary, false for categories. It does this before the `setText` calls, which invalidate the views, so the new paint state is redrawn.

I chose fake bold over `setTypeface` on purpose. `setTypeface(null, style)` would replace whatever typeface the item layout declares. Going from a bold typeface back to NORMAL through `setTypeface(tf, NORMAL)` keeps the bold face, which is exactly the recycling bug I want to avoid. The paint flag is independent of the typeface and needs no new import.

In `getView`, the summary branch writes "合计" into `typeName` and the three sums into the other columns, using the same "" concatenation the category rows use. It returns early. The category path then sets the bold flag to false and continues unchanged. The holder creation and reuse logic stays as it is. `getItemId` keeps returning 0 for every row, the new one included, and its comment about stable ids not being relied on still holds.

For one example, suppose the response body holds two rows: A with total 120, male 70, female 50, and B with total 80, male 30, female 50. Today `getCount` is 2 and the screen shows exactly those two lines. With the new lines, `getCount` is 3. Positions 0 and 1 render A and B in normal weight. Position 2 renders "合计 200 100 100" in bold and is disabled. Pressing the chart button still sends a two-element list, because `accountingList` never receives the summary.

For a second example, take a response of code 200 with body []. Before and after, `accountingList` is cleared and stays empty, `notifyDataSetChanged` runs, and `getCount` returns 0. The sums are recomputed to zero but never shown, and the chart button still shows "没有统计数据".

Several comments need to follow the behaviour. The header comment at the top of the class gains a sentence saying the adapter appends a summary row when there are rows, and that this row is not passed to the chart. The comment on `accountingList` says it holds only the server's category rows. The comment in `onViewClicked` states that the summary row never reaches the chart. The constructor's comment notes that `notifyDataSetChanged` also recomputes the sums. The comments in `getData` about an empty result stay true as written.

One thing I still have to check is how `XSwipeMenuListView` wraps the adapter. It probably wraps it for swipe menus, and such a wrapper normally forwards `getCount`, `getView` and `isEnabled`. No menu creator is set in this class as far as I can tell, so the extra row should not grow a swipe menu. The pull-refresh header and load-more footer are added by the list view itself, so the positions the adapter receives remain adapter positions and `isSummaryRow` compares against the right index.

A test should pin down several things: `getCount` is 0 for an empty list and n + 1 for n rows; `getItem(n)` is null while `getItem(0)` is the first category; `isEnabled(n)` is false and `isEnabled(0)` is true. It should also check that the sums follow a clear, addAll and notify cycle, for example two rows summing to 200/100/100 and then a single row of 10/4/6 giving 10/4/6. A recycled view moved from the summary position to a category position must lose the bold flag. Finally, the chart extra must carry exactly the category rows.

@@ -5,7 +5,9 @@
  * before getData. initViews binds views, sets the titles and attaches an adapter to the shared
  * accountingList. getData sends a GET request to the endpoint chosen by type, refills that list in
  * place and notifies the adapter. The chart button passes the same list to
- * ApartmentAccountingBarChartActivity.
+ * ApartmentAccountingBarChartActivity. When the list has rows, the adapter appends a bold summary
+ * row that adds up the total, male and female columns; that row is computed by the adapter and is
+ * not part of the list handed to the chart.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -73,7 +75,8 @@
     private AccountingListAdapter adapter;
     /**
      * The adapter keeps this same list object. It must be changed in place with clear and addAll,
-     * never reassigned, or the adapter would keep showing the old list.
+     * never reassigned, or the adapter would keep showing the old list. It holds only the category
+     * rows from the server; the summary row is computed by the adapter and never stored here.
      */
     private List<ApartmentAccounting> accountingList = new ArrayList<>();
 
@@ -138,7 +141,8 @@
         switch (view.getId()) {
             case R.id.btn_chart:
                 // The chart screen closes itself on an empty list, so the check here shows a toast
-                // instead. The ArrayList is handed over as a Serializable extra.
+                // instead. The ArrayList is handed over as a Serializable extra. It holds only the
+                // category rows, so the summary row shown under them never reaches the chart.
                 if (accountingList != null && accountingList.size() > 0) {
                     startActivity(new Intent(context, ApartmentAccountingBarChartActivity.class).putExtra("list", (Serializable) accountingList));
                 } else {
@@ -232,24 +236,41 @@
         private LayoutInflater inflater = null;
         private Context context;
         private List<ApartmentAccounting> list;
+        /**
+         * Column sums shown in the summary row. They are recalculated from list in the constructor
+         * and in every notifyDataSetChanged call, so they always match the rows on screen.
+         */
+        private int sumTotal = 0;
+        private int sumMale = 0;
+        private int sumFemale = 0;
 
         /**
          * The adapter stores the caller's list reference, not a copy. Changes made in getData
-         * appear after notifyDataSetChanged.
+         * appear after notifyDataSetChanged, which also recomputes the summary row.
          */
         public AccountingListAdapter(Context context, List<ApartmentAccounting> list) {
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.list = list;
+            calculateSummary();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            // The summary row is appended only when there is at least one category row, so an
+            // empty result still leaves the screen empty.
+            if (list.isEmpty()) {
+                return 0;
+            }
+            return list.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The summary row has no ApartmentAccounting behind it, so null is returned for it.
+            if (isSummaryRow(position)) {
+                return null;
+            }
             return list.get(position);
         }
 
@@ -258,6 +279,54 @@
             // Every row returns id 0. This is harmless here only because stable ids are not relied
             // on.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The summary row is not a category and cannot be pressed.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSummaryRow(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The sums are recomputed before the list view asks for its rows again.
+            calculateSummary();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * The summary row sits directly after the last category row and exists only when the
+         * list is not empty.
+         */
+        private boolean isSummaryRow(int position) {
+            return !list.isEmpty() && position == list.size();
+        }
+
+        private void calculateSummary() {
+            sumTotal = 0;
+            sumMale = 0;
+            sumFemale = 0;
+            for (ApartmentAccounting account : list) {
+                sumTotal += account.getTotal();
+                sumMale += account.getMale();
+                sumFemale += account.getFemale();
+            }
+        }
+
+        /**
+         * Recycled views can move between the summary row and a category row, so every call sets
+         * the bold flag explicitly. It is set before setText, which redraws the views.
+         */
+        private void setRowBold(ViewHolder holder, boolean bold) {
+            holder.typeName.getPaint().setFakeBoldText(bold);
+            holder.total.getPaint().setFakeBoldText(bold);
+            holder.male.getPaint().setFakeBoldText(bold);
+            holder.female.getPaint().setFakeBoldText(bold);
         }
 
         @Override
@@ -275,7 +344,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            if (isSummaryRow(position)) {
+                setRowBold(holder, true);
+                holder.typeName.setText("合计");
+                holder.total.setText("" + sumTotal);
+                holder.male.setText("" + sumMale);
+                holder.female.setText("" + sumFemale);
+                return convertView;
+            }
             ApartmentAccounting account = list.get(position);
+            setRowBold(holder, false);
             holder.typeName.setText(account.getName());
             // Concatenating with "" turns the int into text. Passing a bare int to setText would
             // be read as a string resource id.
